Logging in gives almost no feedback and can leave a half-finished login. Nothing shows that a request is running, so the button can be tapped again. If the chat service rejects the login, nothing happens on screen, yet the user's id, name and phone number have already been saved. If the server reply is malformed, the user sees nothing at all. A login should show that it is in progress and report every failure. The user's details should be saved only once both the account login and the chat login have succeeded.

Today `login` checks that the phone number and password are filled in and posts them to the login endpoint. It then waits in `onSuccess` or `onFailure` with no sign that anything is happening. The user can tap the login button again while the first request is still out, and that starts a second post and possibly a second chat login.

Inside `onSuccess` the `returnedResult` is turned into a `UserInfo`. A `NO_DATA` reply or a null from `fromJson` gives the "wrong credentials" toast. For a real user, the code first writes the id, name and phone number into `preference` and then calls `EMChatManager.getInstance().login`. The comment above those writes says plainly that they stay set whatever the chat login's outcome. The chat `onError` is empty. So a user whose account login works but whose chat login fails is left on the login screen with no message, while the preferences already describe a logged-in user. Other screens probably read those preferences to decide who is logged in, so this half-logged-in state is the real problem, more than the missing toast.

The `JSONException` branch only prints a stack trace. A reply that is not the expected JSON is therefore as silent as a chat failure.

I want a single in-progress indicator that covers the whole two-step login. Every exit path should close it and show a message, and the preference writes should move to the point where both steps have succeeded. A `ProgressDialog` fits. It is part of the platform, it needs only one new import, and if I make it non-cancelable it also swallows further taps on the login button while it is up. That removes the double-submit without a separate flag or a disabled button whose state I would have to restore on every path. The dialog is created after the empty-field check, so a form with a missing field still gets its toast at once and no dialog.

One alternative the code suggests is to keep the early writes and clear the preferences in `onError`. That needs a "clear" value for each setter, and I would be guessing how `preference` treats null or empty strings. Moving the three writes into the chat success path is simpler and makes the stored state true by construction. To do that, `user` becomes final so the callback can reach it. `phoneNumber` is already final.

The chat SDK probably delivers `EMCallBack` results on its own worker thread, not the main thread. The existing `onSuccess` starts an activity and calls `finish()` from there, which mostly works, but showing a toast or dismissing a dialog from a worker thread does not. So both `onSuccess` and `onError` now hand their work to `runOnUiThread`. The success path writes the preferences, sets the chat user name on `BangApplication`, closes the dialog, starts `MainActivity` and finishes, in that order. The error path closes the dialog and shows a toast with the error code. I use the code rather than `message` because `message` may be null and would print as "null", while `code` is always an int. `onProgress` stays empty. The HTTP callbacks of `AsyncHttpResponseHandler` already run on the thread that created the handler, which is the UI thread here, so they can touch the dialog directly.

Every path out of the login flow has to close the dialog, and there are five of them: a `NO_DATA` or unparsable user, a `JSONException`, an HTTP failure, a chat error and a chat success. A small private helper, `dismissProgress`, checks that the dialog exists and is showing, dismisses it and clears the field. Calling it twice is harmless. I also call it from `onDestroy`, so that if the activity goes away while a request is in flight the window is not leaked. A late callback after that then finds no dialog and does nothing to it. The toasts in the existing paths keep their texts. The `JSONException` branch still prints the stack trace and now also shows a short message that the server reply was abnormal.

Take a reply whose `returnedResult` parses to user id 42, followed by a rejected chat login. Under the present lines the preferences end up holding "42", the user's name and the typed phone number. The chat name "fp42" is never recorded on `BangApplication`, and the screen stays as it was with no message. Under the new lines nothing is written to the preferences, the dialog closes, and a toast reports the chat login failure with its code. The user can correct the password and try again.

Now take a reply whose `returnedResult` equals `Constant.NO_DATA`. Today the "手机号或密码错误" toast appears. With the change the dialog opened at submission closes first and then the same toast appears. The visible outcome is unchanged apart from the dialog. A network failure behaves the same way: the dialog closes and "网络错误" appears as before.

The header comment and the class Javadoc both say the id, name and phone number are stored on any user reply, before the chat login. The inline comment says so too. All three become false, so I rewrite them to say that storing happens only after a successful chat login, and the inline comment moves with the writes. The "fp"+id comment about `ChatActivity` stays true and stays as it is.

Callers are unaffected. `MainActivity` and `SettingsActivity` open this screen with a plain intent and no extras, and `onCreate`, the `phoneNumber` extra and `register` keep their behaviour. No request parameter, endpoint, preference key or chat name format changes, so the server and stored data see exactly what they saw before. The only difference is when the preference writes happen.

A test with stubbed HTTP and chat callbacks should pin down three cases. On a chat error nothing is written to the preferences, the dialog is gone and a toast appears. On a chat success all three preferences and the chat name are set and `MainActivity` is started. On `NO_DATA`, on malformed JSON and on HTTP failure the dialog is dismissed and the matching toast is shown. A further check should confirm that a second tap while the dialog is up starts no second request.

@@ -1,8 +1,9 @@
 /*
- * Checks the form, then posts the phone number and password to the login endpoint. On a user reply
- * it stores the id, name and phone number in the preferences. It then logs into the chat SDK with
- * "fp"+id and the same password. Only a successful chat login records the chat name and replaces
- * this screen with MainActivity.
+ * Checks the form, then posts the phone number and password to the login endpoint while a
+ * progress dialog blocks further taps. On a user reply it logs into the chat SDK with "fp"+id and
+ * the same password. Only a successful chat login stores the id, name and phone number in the
+ * preferences, records the chat name and replaces this screen with MainActivity; every failure
+ * closes the dialog and shows a message.
  */
 package com.dorrefen.chatui.activity;
 
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,13 +32,15 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Log-in with phone number and password. The user's id, name and phone number are kept in the
- * preferences, the chat service is logged into as "fp"+id, and MainActivity opens.
+ * Log-in with phone number and password. The chat service is logged into as "fp"+id; only when
+ * that succeeds are the user's id, name and phone number kept in the preferences and MainActivity
+ * opens. Failures are reported instead of leaving the screen silent.
  */
 public class LoginActivity extends BaseActivity {
 
 	private EditText phoneNumberEt;
 	private EditText passwordEt;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
 			ToastUtil.showShort(mContext, "手机号和密码不能为空");
 			return;
 		}
+		// The dialog cannot be cancelled, so it also blocks a second tap while the login runs.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		RequestParams mMap = new RequestParams();
 		mMap.put("phoneNumber", phoneNumber);
 		mMap.put("password", password);
@@ -68,30 +77,46 @@
 					String data = new JSONObject(new String(responseBody)).getString("returnedResult");
 					// A NO_DATA reply is treated as wrong credentials, and so is a null from
 					// fromJson.
-					UserInfo user = Constant.NO_DATA.equals(data) ? null
+					final UserInfo user = Constant.NO_DATA.equals(data) ? null
 							: JSONUtils.fromJson(data, UserInfo.class);
 					if (user == null) {
+						dismissProgress();
 						ToastUtil.showShort(mContext, "手机号或密码错误");
 						return;
 					}
-					// These are written before the chat login, so they stay set whatever that
-					// login's outcome.
-					preference.setLoginedUserId(String.valueOf(user.getUserId()));
-					preference.setLoginedUserName(user.getUserName());
-					preference.setPhoneNumber(phoneNumber);
 					// E.g. user id 42 becomes chat name "fp42", the form ChatActivity receives as
 					// "userId".
 					final String chatName = "fp" + user.getUserId();
 					EMChatManager.getInstance().login(chatName, password, new EMCallBack() {
 						@Override
 						public void onSuccess() {
-							BangApplication.getInstance().setUserName(chatName);
-							startActivity(new Intent(LoginActivity.this, MainActivity.class));
-							finish();
+							// The chat SDK reports from its own thread, so the screen is updated
+							// on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Nothing is stored until both logins succeed, so a failed
+									// chat login leaves no half-logged-in user behind.
+									preference.setLoginedUserId(String.valueOf(user.getUserId()));
+									preference.setLoginedUserName(user.getUserName());
+									preference.setPhoneNumber(phoneNumber);
+									BangApplication.getInstance().setUserName(chatName);
+									dismissProgress();
+									startActivity(new Intent(LoginActivity.this, MainActivity.class));
+									finish();
+								}
+							});
 						}
 
 						@Override
-						public void onError(int code, String message) {
+						public void onError(final int code, String message) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgress();
+									ToastUtil.showShort(mContext, "聊天服务登录失败，错误码：" + code);
+								}
+							});
 						}
 
 						@Override
@@ -100,6 +125,8 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dismissProgress();
+					ToastUtil.showShort(mContext, "服务器返回数据异常");
 				}
 			}
 
@@ -107,6 +134,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// Any failed request, whatever its status, shows the same network error.
+				dismissProgress();
 				ToastUtil.showShort(mContext, "网络错误");
 			}
 		});
@@ -115,4 +143,18 @@
 	public void register(View view) {
 		startActivity(new Intent(this, RegisterStepOneActivity.class));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight must not leak its dialog window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
